In `interpolateColor`, the conversion to float, the blend and the rounding are spelled out separately for alpha, red, green and blue. The rule for blending integer channels should be stated only once, so the four cannot drift apart. Every resulting colour must stay the same.

`interpolateColor` passes four arguments to `Color.argb`, and each one takes the same steps: read a channel from `col1` and `col2`, convert both to `Float`, call `interpolate` with `ratio`, and round with `Math.round`. Only the channel accessor differs. The accessor is therefore buried in the middle of a long expression, and a mismatched pair such as red from one colour and green from the other would be easy to miss. Any change to the rounding also has to be made four times.

I want to move the conversion and rounding into a small file-private function, `interpolateRounded`, placed directly after `interpolate`, because it is the integer counterpart of that function. Each argument of `Color.argb` then names just its channel and the ratio. Another way would be to pass the accessor itself as a function reference, but that needs a function-typed parameter and would still repeat `col1` and `col2` on every line. Plain `Int` parameters are simpler. The function stays private because only `interpolateColor` needs it for now, so the public functions keep their signatures.

The results do not change, because the same calls run in the same order. Blending 0xFF000000 with 0xFFFFFFFF at ratio 0.5 gives 255 for alpha and 127.5 for each of the other channels. `Math.round` turns 127.5 into 128, so the colour is 0xFF808080 both before and after. A ratio of 1.5 still gives exactly `col2`, since `interpolate` returns `x2` once `f` reaches 1, and a negative ratio still gives `col1`.

A test should pin down that half-way case, because it depends on rounding 127.5 up, together with ratios below 0 and above 1. It should also blend two colours whose four channels all differ, so that a swapped accessor or a wrong argument order shows up. `Color` is an Android class, so such a test probably needs an environment that provides it.

@@ -50,6 +50,14 @@
     if (f <= 0F) return x1
     if (f >= 1F) return x2
     return x2 * f + (1F - f) * x1
+}
+
+/**
+ * Integer counterpart of interpolate, with the same clamping of f. The result is rounded to the
+ * nearest integer, and halves go up; for example, x1=0, x2=255, f=0.5 gives 128.
+ */
+private fun interpolateRounded(x1: Int, x2: Int, f: Float): Int {
+    return Math.round(interpolate(x1.toFloat(), x2.toFloat(), f))
 }
 
 /**
@@ -129,10 +137,10 @@
 
 fun interpolateColor(col1: Int, col2: Int, ratio: Float): Int {
     return Color.argb(
-        Math.round(interpolate(Color.alpha(col1).toFloat(), Color.alpha(col2).toFloat(), ratio)),
-        Math.round(interpolate(Color.red(col1).toFloat(), Color.red(col2).toFloat(), ratio)),
-        Math.round(interpolate(Color.green(col1).toFloat(), Color.green(col2).toFloat(), ratio)),
-        Math.round(interpolate(Color.blue(col1).toFloat(), Color.blue(col2).toFloat(), ratio))
+        interpolateRounded(Color.alpha(col1), Color.alpha(col2), ratio),
+        interpolateRounded(Color.red(col1), Color.red(col2), ratio),
+        interpolateRounded(Color.green(col1), Color.green(col2), ratio),
+        interpolateRounded(Color.blue(col1), Color.blue(col2), ratio)
     )
 }
 
